The support email from the about screen arrives with only the app version in its subject and an empty body. To answer a report we nearly always need to ask which Android version and device the person is using. The draft should already contain these details, below space left for the user's own message, so the first email is useful.

When the email button is clicked, onClick builds an ACTION_SENDTO intent with a mailto: URI and sets one extra, EXTRA_SUBJECT, to "Bluetooth Discovery : " plus info.versionName. Nothing else goes into the message. If the version is "1.2", the mail app opens with the subject "Bluetooth Discovery : 1.2" and an empty body. A Bluetooth discovery app behaves differently across Android releases and vendor stacks, so the missing platform and device details are exactly what a support reply would ask for first.

I will fill the body with a short footer built from android.os.Build: the release string and SDK level from Build.VERSION, and Build.MANUFACTURER and Build.MODEL. It goes into the intent as EXTRA_TEXT, next to the existing subject extra. The code suggests another route: append subject and body as query parameters on the mailto: URI. That would mean URL-encoding and changing a URI that works today. The extras are already how the subject is passed, so keeping the body as an extra is consistent. Some mail clients ignore EXTRA_TEXT with ACTION_SENDTO. In that case the user gets today's empty body and nothing is lost. I build the text with a StringBuilder, one detail per line, and begin it with two newlines and a dashed separator. That way the cursor sits above the details and the user types their message first.

Only the email case changes. The subject text stays exactly as it is. The try/catch that shows "No email app found" still wraps startActivity unchanged, and the other four buttons are untouched. The only other change is the android.os.Build import, which sorts just before android.os.Bundle. The body reads info.versionName just as the subject line already does, so it relies on the same field being set in onCreate and adds no new failure mode. Build.MODEL and Build.MANUFACTURER are plain strings supplied by the platform. Concatenating them cannot throw, even if a vendor leaves one oddly formatted.

Example: the app version is "1.2" on a device running Android 13 (API 33). Today the mail app gets the subject "Bluetooth Discovery : 1.2" and no text. With the change it gets the same subject and a body of "\n\n----------\nApp version: 1.2\nAndroid version: 13 (API 33)\nDevice: " followed by the manufacturer, a space, the model and a newline. On an older device only the release and API numbers differ. The layout of the footer stays the same.

The existing test probably just launches the activity through Robolectric. A new test could click the email button and capture the next started intent from the shadow application. It should check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains "App version: " with the package's version name and "(API " followed by Build.VERSION.SDK_INT. The test should not compare the whole string, because Robolectric's Build values depend on its configured SDK.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,16 @@
 			// catch shows a toast instead.
 			Intent emailInt	=	new Intent(Intent.ACTION_SENDTO);
 			emailInt.putExtra(Intent.EXTRA_SUBJECT, subject);
+			// A short footer with the app and device details spares asking the user for them later;
+			// the leading blank lines leave room above it for the user's own message.
+			StringBuilder body	=	new StringBuilder();
+			body.append("\n\n----------\n");
+			body.append("App version: ").append(info.versionName).append('\n');
+			body.append("Android version: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+					.append(Build.MODEL).append('\n');
+			emailInt.putExtra(Intent.EXTRA_TEXT, body.toString());
 			emailInt.setData(uri);
 			try {
 				startActivity(emailInt);
